When a banner row is bound with no banners, because its list is null or empty, the row keeps showing the tiles from whatever list it displayed before. Users can then see and tap advertisements that no longer belong to that row. A row without banners should show no tiles, and it should display banners correctly again once a list with items arrives.

The cause is one condition in setBanners that treats two different situations alike. It returns when the incoming list is null or has no items, and it also returns when ListUtil.isSameList says the list matches the one held in the banners field. Returning is right for the second case, because the grid already shows the correct tiles. For the first case it is wrong: neither the field nor banner_recycler_view is touched, so a holder that has displayed something goes on displaying it. RecyclerView reuses holders across binds, so a refresh that brings an empty list can probably land on a holder that is already filled.

Take a holder that has just shown two advertisements, A and B, and is now bound with an empty list. Today banners.size() <= 0 is true, the method returns, the field still holds A and B, and both tiles stay on screen. With the new code the same bind goes to a clearing step that sets the field to null, drops bannerAdapter and gives banner_recycler_view a null adapter, which removes its tiles. If A and B are then bound again, the comparison runs against null, just as it does on a holder's very first bind, so the method carries on and fills the grid again.

Resetting the field matters as much as emptying the view. If I only detached the adapter and left A and B remembered, the next bind with those items would probably count as unchanged, return early and leave the row blank, which swaps one wrong display for another. I also considered keeping the adapter and handing it an empty list, but detaching it is simpler: it puts the holder back in the state it had before its first non-empty bind as far as the adapter and the remembered list go, and it does not depend on how DiffDelegateAdapter applies a change to nothing. I leave the visibility of the view alone, since hiding it would be a separate layout decision and would need undoing on every later bind.

A fresh holder bound with null or an empty list has nothing to clear, so the clearing step returns at once when the field is already null. That keeps repeated empty binds as cheap as they are now. The unchanged-list check keeps its own early return, and splitting the condition does not alter when it applies to a list with items. DkActFragment only constructs the delegate with a context, so nothing there has to change. The comment on the field does need mending, because null now also means that the grid has been emptied.

A test should bind one holder with two items, then with an empty list, and expect the RecyclerView to have no adapter; the same sequence with null should end the same way. It should then bind the original two items again and expect an adapter to be attached, which pins down the reset of the remembered list. Binding the same non-empty list twice in a row should keep the same adapter instance, and an empty first bind should pass quietly.

@@ -57,7 +57,8 @@
 
         DiffDelegateAdapter bannerAdapter;
         /**
-         * List shown last, compared in setBanners to skip rebuilding the grid.
+         * List the grid shows now, compared in setBanners to skip rebuilding the grid. Null while
+         * the grid is empty, either before the first list or after a row without banners.
          */
         private List<AdvertiseItem> banners;
         Context context;
@@ -68,10 +69,28 @@
             context = itemView.getContext();
         }
 
+        /**
+         * Empties the grid and forgets the list it showed, so that the next list with items is
+         * always laid out again, even if it equals the forgotten one.
+         */
+        private void clearBanners() {
+            if (null == this.banners) {
+                // Nothing is shown, so there is nothing to clear.
+                return;
+            }
+            this.banners = null;
+            bannerAdapter = null;
+            banner_recycler_view.setAdapter(null);
+        }
+
         public void setBanners(List<AdvertiseItem> banners) {
-            // Null or empty lists return early, so the holder keeps whatever it showed before; an
-            // unchanged list also returns here.
-            if ((null == banners || banners.size() <= 0)|| (ListUtil.isSameList(banners, this.banners))) {
+            // A row without banners must not keep the tiles that this holder showed before.
+            if (null == banners || banners.size() <= 0) {
+                clearBanners();
+                return;
+            }
+            // An unchanged list is on screen already.
+            if (ListUtil.isSameList(banners, this.banners)) {
                 return;
             }
             this.banners = banners;
